The two share panels disagree on when abandoning them gets logged. In the default panel, pressing the close button leaves no cancel record. In the panel that takes a cancel callback, pressing back or touching outside leaves none. Every one of these exits should write the existing cancel code once, so cancel figures can be trusted. What callbacks receive must stay the same.

Each share panel can be left without a choice in two ways: through the close button, which calls dismiss, or through a cancel, meaning back or a touch outside. Dismissing a Dialog does not run its cancel listener, so a log attached to only one route misses the other. The default panel's close handler just dismisses, and its own comment admits that the cancel log further down is not written there. The panel with cancelListener has the opposite hole: its close handler logs c_share_special_cancel, but it sets no cancel listener, so an outside touch leaves no trace.

Two concrete cases show the gap. A user opens the default panel and taps close: today logCode is not called on that path, and with the new lines it is called once with c_share_special_cancel before the dismiss. A user opens the callback panel and touches outside: today nothing is logged, and with the new lines the cancel listener logs that same code once. Tapping close in the callback panel gives one record now and still gives one afterwards, because dismiss does not trigger the cancel listener I am adding.

I considered a single dismiss listener per panel, since it would cover both routes in one spot. It would also fire after a grid item is chosen, because that probably ends in a dismiss as well, and would then count a successful share as a cancel unless some flag told the two apart. Logging on the two exits themselves needs no state. I also keep the existing code rather than inventing one per exit: whoever reads these records presumably knows c_share_special_cancel already, and a new string would need agreement elsewhere. The price is that the records do not say which exit was used, which is acceptable when the aim is a complete count.

The cancelListener callback stays tied to the close button. It would be tempting to call it from the new cancel listener too, but callers would then be notified on a route where they hear nothing today, and that is a behaviour change beyond logging. I state this in the comment so the difference reads as deliberate. The comments claiming that the default close path is unlogged, and that no cancel listener is set, become false and have to be rewritten; the one presenting close logging as special to its variant needs rewording too. One limit remains: a caller that sets its own cancel listener on the returned dialog replaces mine, so its listener still works but the record is lost there.

The visible consequence is that cancel counts rise for both panels, which anyone comparing figures over time should know. A test should replace the log config with a recording one, if the project allows that, then close and cancel each panel and expect exactly one c_share_special_cancel every time. It should also pin down that cancelling the callback panel does not call onCancelButtonClicked, and that choosing a grid item writes no cancel code.

@@ -159,12 +159,13 @@
 				}
 			}
 		});
-		// The close button only dismisses; dismiss does not cancel, so the cancel log below is not
-		// written on this path.
+		// The close button dismisses without cancelling, so the cancel listener below does not run
+		// on this path; the cancel code is logged here instead.
 		if (closeBtn != null)
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					BaseUIConfig.getBaseUILogConfig().logCode("c_share_special_cancel");
 
 					if (alertDialog != null) {
 						alertDialog.dismiss();						
@@ -256,9 +257,9 @@
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In this variant the close button logs the cancel code, dismisses the dialog
-					// and then calls cancelListener, so cancelListener is required whenever the
-					// layout has a close button.
+					// As in the default variant, the close button logs the cancel code and
+					// dismisses the dialog. This variant then also calls cancelListener, so
+					// cancelListener is required whenever the layout has a close button.
 					BaseUIConfig.getBaseUILogConfig().logCode("c_share_special_cancel");		
 					if (alertDialog != null) {
 						alertDialog.dismiss();
@@ -294,8 +295,16 @@
 		lp.y = -1000;
 		lp.gravity = Gravity.BOTTOM;
 		alertDialog.onWindowAttributesChanged(lp);
-		// No cancel listener is set here, so an outside touch neither logs nor calls
-		// cancelListener.
+		// Logs a cancel by back or an outside touch. The close button dismisses without cancelling
+		// and logs for itself, so no exit is logged twice. cancelListener belongs to the close
+		// button only and is not called here.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BaseUIConfig.getBaseUILogConfig().logCode("c_share_special_cancel");
+			}
+		});
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.setContentView(view);
 		alertDialog.show();
